The LOINC selector re-filters its whole list on every change of the search text. With a reference table of this size, typing a word quickly runs one full pass per keystroke on the main thread, and each pass first copies the entire list. Only the text the user pauses on matters. Filtering should wait until typing settles and then run once. Clearing the search should still show the full list at once. A change that leaves the query as it already is should cost nothing. The picked result must stay exactly as it is today.

Today onQueryTextChange does the same heavy work for every change SearchView reports. It calls searchableAdapter.setFilter(s) and then searchableAdapter.filterItems(new ArrayList<>(searchableAdapterList)). The comment above it explains that the fresh copy is deliberate, so that each query starts from all entries and not from the previous result. The empty and non-empty branches differ only in that the empty one also calls dividerDecoration.setStart(0). Every keystroke therefore allocates a list as large as the LOINC table and runs the adapter's filter over all of it.

The list comes from a query over the whole Loinc table, sorted by long common name, so it is large. A user typing "glucose" at normal speed triggers seven of these passes: "g", "gl", "glu", and so on. Six of them are thrown away as soon as the next character arrives. That is the hot path worth fixing. It runs on the UI thread for every character, and almost all of its output is wasted.

I keep the copy-from-full-list rule. It is what makes the results correct when the user deletes characters, and the adapter may rework the list it is handed. The saving instead comes from doing the pass less often. Non-empty queries get debounced: each change cancels whatever was scheduled, records the new text as the pending query, and posts a runnable on a main-looper Handler after a fixed delay of 250 ms. Only when the user stops typing for that long does the filter run, once, on the final text. For "glucose" typed in one burst, that means one copy and one pass instead of seven.

The code suggests another route. Since "gluc" extends "glu", one could filter the previous result instead of the full list. I reject that here. The matching rule lives in FlexibleKeyValue and the adapter, not in this class. Reading back the adapter's current items after filterItems would also assume the filter finishes synchronously, and that still has to be checked. Debouncing leaves the filter itself untouched and only changes when it is invoked, so the visible results for a given query are the same as today.

The empty query is treated differently on purpose. Clearing the box is a single deliberate action, and the user expects the full list back at once. So an empty query cancels anything pending and applies straight away, including the dividerDecoration.setStart(0) reset that the current empty branch performs. It is still one full pass, but only one, and it is not delayed.

I also skip work when the new text equals the query the adapter was last filtered with. Suppose "glu" is applied, the user types "gluc" and deletes back to "glu" within the delay. The scheduled "gluc" is cancelled and nothing runs, because the adapter already shows the "glu" result. Today that sequence costs two full passes. Equality is tested with TextUtils.equals, which tolerates null, so the file keeps handling whatever SearchView passes exactly as before.

The skip needs care at start-up. Before any filter has run, I do not know what state the adapter is in. It might be fresh, or it might have just had its saved state restored through onRestoreInstanceState. So a separate flag records whether any filter has been applied yet. The first onQueryTextChange is never skipped, whatever its text, just as today. Only later calls can be skipped. This also keeps the first empty-query call resetting the divider offset exactly as the present code does.

The filtering itself moves into one private method. It resets the divider start for an empty query, calls setFilter and filterItems with a fresh copy of searchableAdapterList, and records the applied query and the flag. That folds the two near-identical branches into one. The comment about fresh copies moves onto that method, where it stays true. A second helper runs the pending query immediately if one is waiting, and the debounce runnable calls it. Because a pending query is only ever a non-empty string, null can mark "nothing scheduled" without ambiguity.

The debounce creates a new window in onSaveInstanceState. If the activity is saved while a query is still waiting, searchableAdapter.onSaveInstanceState would record the old filter, while SearchView would restore the newer text. So before handing the bundle to the adapter, the pending filter is flushed. The saved adapter state then matches what the user typed. The order within onSaveInstanceState otherwise stays the same: row position, field id, then the adapter.

A runnable left on the handler after the activity finishes would run filterItems against a dead screen. That can happen after a pick in onItemClick or after the close button. So onDestroy removes the callback and clears the pending query before calling super.onDestroy. BaseActivity probably does not make onDestroy final, since the class already overrides other lifecycle hooks of it the same way, but that still has to be checked when building.

Taps during the delay need no special handling. If the user taps a row while a query is pending, onItemClick reads searchableAdapter.getItem(position) from the list currently on screen. That is the list the user was looking at, so the chosen id and name are the ones they saw. The click then finishes the activity, and onDestroy drops the pending filter. The result intent is unchanged: RESULT_ID, RESULT_NAME, RESULT_LOINC_POSITION and ARG_COMPONENT_EXTENDED_FIELD_ID carry the same values. So the plan-component fragment that reads "LoincSelectorActivity.RESULT_NAME" sees no difference, and neither does the job test that launches the activity.

Here are the concrete cases. Typing "a", then "as", then "asp" within 250 ms of each other produces, today, three copies of the full list and three filter passes. Under the new lines it produces one of each, for "asp", 250 ms after the last keystroke. Clearing the box from "asp" applies "" immediately, today and after. Typing "a" then deleting it within the delay cancels the scheduled "a" and applies "" at once. Whether "" counts as a change depends on what was last applied, and the flag makes the very first call always count.

The main behaviour a user can notice is that non-empty results appear 250 ms after they stop typing rather than on every character. That is the intended trade-off, and the task asks for it. Results for a given final query, the empty-query divider reset, the result extras and the cancel path stay the same.

A test should type several characters in quick succession and assert that the adapter is filtered once, with the final text, after the main looper advances past the delay. It should also assert that nothing is filtered before then. It should check that an empty query filters immediately and resets the divider, and that returning to the applied text within the delay triggers no pass. It should also check that saving state with a pending query flushes it first, and that destroying the activity leaves no callback queued. Under a Robolectric-style harness this probably means idling the main looper explicitly.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,27 @@
    */
   private List<IFlexible> searchableAdapterList;
   private SmartDividerDecoration dividerDecoration;
+  /**
+   * Pause after the last change before a non-empty query is filtered, so a burst of typing costs
+   * one pass over the full list instead of one pass per character.
+   */
+  private static final long FILTER_DELAY_MS = 250;
+  private final Handler filterHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Non-empty query waiting for the delay to pass, or null when nothing is scheduled.
+   */
+  private String pendingQuery;
+  /**
+   * Query the adapter was last filtered with; only meaningful once filterApplied is true.
+   */
+  private String appliedQuery;
+  private boolean filterApplied;
+  private final Runnable filterRunnable = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingFilter();
+    }
+  };
 
   public static final String RESULT_ID = "LoincSelectorActivity.RESULT_ID";
   public static final String RESULT_NAME = "LoincSelectorActivity.RESULT_NAME";
@@ -113,6 +136,9 @@
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putInt(RESULT_LOINC_POSITION, rowPosition);
     savedInstanceState.putLong(ARG_COMPONENT_EXTENDED_FIELD_ID, componentExtendedFieldId);
+    // A query still waiting for the delay is applied first, so the adapter saves the filter that
+    // matches the text the user typed.
+    flushPendingFilter();
     // The adapter writes its own state into the same bundle, and onRestoreInstanceState hands the
     // bundle back to it.
     searchableAdapter.onSaveInstanceState(savedInstanceState);
@@ -126,6 +152,15 @@
       searchableAdapter.onRestoreInstanceState(savedInstanceState);
     }
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A filter still waiting when the activity goes away is dropped rather than run on a finished
+    // screen.
+    filterHandler.removeCallbacks(filterRunnable);
+    pendingQuery = null;
+    super.onDestroy();
   }
 
   @Override
@@ -147,18 +182,49 @@
 
   @Override
   public boolean onQueryTextChange(String s) {
-    // An empty query also resets the divider start offset to 0. Both branches pass a fresh copy of
-    // the full list, so each query filters all entries rather than the previous result.
+    // Non-empty queries are debounced: each change replaces the scheduled query and restarts the
+    // delay, so only the text the user pauses on is filtered. An empty query is applied at once.
+    // A query equal to the one already applied drops any scheduled one and filters nothing.
+    filterHandler.removeCallbacks(filterRunnable);
+    pendingQuery = null;
+    if (filterApplied && TextUtils.equals(s, appliedQuery)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(s)) {
+      applyFilter(s);
+    }
+    else {
+      pendingQuery = s;
+      filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+    return false;
+  }
+
+  /**
+   * Runs the scheduled filter now, if one is waiting.
+   */
+  private void flushPendingFilter() {
+    filterHandler.removeCallbacks(filterRunnable);
+    if (pendingQuery != null) {
+      String query = pendingQuery;
+      pendingQuery = null;
+      applyFilter(query);
+    }
+  }
+
+  /**
+   * Filters the adapter with the given query. An empty query also resets the divider start offset
+   * to 0. A fresh copy of the full list is passed, so each query filters all entries rather than
+   * the previous result.
+   */
+  private void applyFilter(String s) {
     if (TextUtils.isEmpty(s)) {
       dividerDecoration.setStart(0);
-      searchableAdapter.setFilter(s);
-      searchableAdapter.filterItems(new ArrayList<>(searchableAdapterList));
-    }
-    else {
-      searchableAdapter.setFilter(s);
-      searchableAdapter.filterItems(new ArrayList<>(searchableAdapterList));
-    }
-    return false;
+    }
+    searchableAdapter.setFilter(s);
+    searchableAdapter.filterItems(new ArrayList<>(searchableAdapterList));
+    appliedQuery = s;
+    filterApplied = true;
   }
 
   @Override
